Answering a melody question currently gives the player no feedback. The moment an answer is tapped, the result goes to the host and the screen changes, so the player never sees which answer was right. Nothing stops a second tap from reporting a second result, and the melody keeps playing after the choice. The game screen should show the outcome first: mark the correct answer and a wrong pick, stop the music, and ignore further taps. The result should go to the host once after a short pause. A pause of the app in that moment must not lose it.

Today an answer tap goes from onClick to submitAnswer with the 1-based index of the tapped layout. submitAnswer interrupts gameTimer if it exists, reads the elapsed value, and calls listener.onResult straight away. The host probably reacts by swapping to the next screen, since it builds new GameFragment instances for the next, previous or same level. The answer buttons keep their click listeners after that call, and nothing records that an answer was given. A second tap before the host has replaced the fragment runs submitAnswer again. The timer is already interrupted, so it reads the same elapsed value, and onResult is called a second time, possibly with the opposite verdict. The host probably swaps screens twice in that case.

The missing feedback is the bigger gap for a quiz. The player taps, the screen vanishes, and the only way to learn the right title is the later result screen, if that shows it at all. The melody also keeps running between the tap and the swap, because submitAnswer never touches the player.

I want the fragment itself to show the outcome. The first answer locks the screen. Playback and seeking stop. The layout of the correct answer turns green and, for a wrong pick, the tapped layout turns red. The result goes to the host once, after a fixed delay. Everything this needs is already in the fragment: the four answer layouts, the player, the seek bar, the Handler created in onCreate, and currentQuestion.getCorrectAnswer(). The field comment on the layouts confirms that this value uses the same 1-based scale as the submitted index.

The lock is a plain boolean, answered, that submitAnswer sets on its first run. onClick checks it before anything else and returns, so after an answer even the play and stop buttons do nothing. Otherwise a tap on play during the reveal would start the melody again over the marked answers. submitAnswer also checks the flag itself. onClick is its only caller, but the method is the one place where a double report would do harm. I could remove the click listeners instead, but onCancel wires them, and a flag is simpler to reason about if onCancel ever runs again, as its own comments allow.

For the colours I use android.graphics.Color with two fixed values, one green and one red, kept as constants next to the existing extras. The layouts use no colour resources here that I could rely on, and a fixed value keeps the change inside this file. A small switch maps an index of 1 to 4 to answerLayout1 to answerLayout4 and returns null for anything else. If a question ever carries a correct-answer value outside that range, no layout turns green instead of the fragment crashing, and the result is still reported as before.

The delayed report is a Runnable kept in a field, resultReporter, posted on the existing handler with a delay of 1500 ms. The field is non-null only while a report is pending: the runnable clears it before calling listener.onResult. That lets the lifecycle methods tell whether something is outstanding. The verdict is computed once, when the answer is given, and captured in a final local. The elapsed field was already set by then, so the delay does not count as play time. The timer is interrupted first, as today, and its value is read at the moment of the tap, not when the report goes out.

The lifecycle is the part that needs care. If the app goes to the background during the reveal, a delayed onResult would make the host change screens while it is paused. Fragment transactions at that point can fail once state has been saved. So onPause removes the pending runnable, and onResume posts it again with a fresh delay when the field is still set. I place that removal at the top of onPause, before the early return for a null player, so it does not depend on the player. onResume already runs on every resume. When nothing is pending the field is null and it posts nothing, so the first resume behaves exactly as now.

onDestroyView already removes progressUpdater before the view goes away. It now also removes a pending resultReporter and clears the field. Once the view is destroyed, the marked screen no longer exists. If the fragment is later recreated, it builds a fresh question view, and delivering the old result then would report an answer the player can no longer see.

Pausing the player in submitAnswer stops updateProgress from rescheduling itself on the next tick, because it posts again only while isPlaying() is true. I still remove progressUpdater right away so the bar does not jump once more after the answer. Disabling musicSeekBar keeps its listener from seeking the paused player during the reveal.

As an example, take a question whose getCorrectAnswer() returns 2, and a player who taps fragment_game_3. Under the present lines, onClick maps the tap to 3 and submitAnswer calls onResult(false, level, elapsed, category, parentCategory) at once. The melody keeps playing, and a quick tap on fragment_game_2 then calls onResult(true, ...) as well. Under the new lines, the first tap pauses the player and turns answerLayout2 green and answerLayout3 red. Exactly one onResult(false, ...) follows 1500 ms later, and the second tap returns from onClick without effect.

A correct tap on fragment_game_2 for the same question turns only answerLayout2 green and reports onResult(true, ...) after the delay. If the app is paused 500 ms into that delay, onPause holds the report back. On return, onResume posts it again, and it arrives 1500 ms after the resume, still exactly once.

What the host receives does not change: the same five values in the same order, computed the same way. Only the timing differs. newInstance, the public extras and the listener interfaces stay as they are, so every existing call that builds a GameFragment works unchanged. The class comment at the top describes submitAnswer as stopping the timer and passing the outcome on. I rewrite it to cover the reveal, the single answer and the hold-back across pause and resume, because it would otherwise be false.

The game test most likely has to advance the main looper by the reveal delay before it expects the next screen after an answer. A test should pin down several things: a tapped answer leaves the GameFragment in place until the delay passes; exactly one result is reported even after several taps; the correct layout and a wrong pick get their colours; and a result pending at onPause arrives only after onResume.

@@ -4,12 +4,15 @@
  * 1. It also prepares a MediaPlayer for that question's melody and creates a CountdownThread that
  * gets this fragment as its OnCancelListener. The buttons and answers get no click listeners until
  * onCancel runs; onCancel wires them, enables seeking, starts playback and creates the
- * ElapsedTimerThread. Tapping an answer goes to submitAnswer, which stops the timer and passes the
- * outcome to the host's OnResultListener. onPause pauses playback and interrupts both threads, and
+ * ElapsedTimerThread. Tapping an answer goes to submitAnswer, which stops the timer, pauses
+ * playback, marks the correct answer (and a wrong pick) on screen and, after a short delay, passes
+ * the outcome to the host's OnResultListener; only the first answer counts. onPause pauses
+ * playback, interrupts both threads and holds back a pending result, onResume posts it again, and
  * onDestroyView releases the player.
  */
 package zalrotra.music.guess.christmas.fragments;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
     private static final String EXTRA_PARENT_CATEGORY_TO_GAME_FRAGMENT = "zalrotra.quiz.music.christmas extra parent category id";
 
     /**
+     * How long the marked answers stay on screen before the result goes to the host, in
+     * milliseconds.
+     */
+    private static final long ANSWER_REVEAL_DELAY_MS = 1500;
+    private static final int COLOR_CORRECT_ANSWER = Color.rgb(76, 175, 80);
+    private static final int COLOR_WRONG_ANSWER = Color.rgb(229, 57, 53);
+
+    /**
      * Each layout maps to a 1-based index in onClick, while its title shows the 0-based getAnswer.
      * For example, fragment_game_2 shows getAnswer(1) and submits 2, so it counts as correct only
      * when getCorrectAnswer() returns 2.
@@ -75,6 +86,17 @@
      */
     private Runnable progressUpdater;
     private Handler handler;
+
+    /**
+     * Set by the first submitted answer; every later tap, including play and stop, is ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Reports the result once the reveal delay has passed. It is non-null only while that report
+     * is still pending, so onPause can hold it back and onResume can post it again.
+     */
+    private Runnable resultReporter;
 
     public static GameFragment newInstance(int level, int category, int parentCategory) {
         Bundle args = new Bundle();
@@ -213,6 +235,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Once an answer is chosen the screen only shows the outcome, so no tap reaches the
+        // player or submits a second answer.
+        if (answered) {
+            return;
+        }
 
         // Every path that reaches submitAnswer overwrites this -1; any other id returns before
         // that.
@@ -254,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result held back by onPause is reported after a fresh reveal delay.
+        if (resultReporter != null) {
+            handler.postDelayed(resultReporter, ANSWER_REVEAL_DELAY_MS);
+        }
         // Sound is turned off during a game; LevelFragment.onResume turns it back on if it was on
         // before.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -265,6 +297,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds back a pending result so the host does not switch screens while paused; onResume
+        // posts it again.
+        if (resultReporter != null) {
+            handler.removeCallbacks(resultReporter);
+        }
         // A null player also skips interrupting the threads below.
         if (player == null) {
             return;
@@ -290,6 +327,11 @@
         player.release();
         // Removes the update that may still be pending, so it does not run on the released player.
         handler.removeCallbacks(progressUpdater);
+        // A result still pending when the view goes away is dropped, since its screen is gone.
+        if (resultReporter != null) {
+            handler.removeCallbacks(resultReporter);
+            resultReporter = null;
+        }
     }
 
 
@@ -318,6 +360,12 @@
     }
 
     private void submitAnswer(int index) {
+        // Only the first answer counts; onClick already ignores later taps.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The timer is read whether or not it still runs; once it has run out, it reads 16.
         if (gameTimer != null) {
             gameTimer.interrupt();
@@ -325,11 +373,62 @@
             // answer.
             elapsed = gameTimer.getElapsed();
         }
+        // Playback and seeking stop while the outcome is shown.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        musicSeekBar.setEnabled(false);
+
         // The answer counts as correct when the 1-based index equals getCorrectAnswer(); level,
         // elapsed, category and parentCategory go back to the host unchanged.
-        listener.onResult(index == currentQuestion.getCorrectAnswer(), level, elapsed,
-                category, parentCategory);
-
+        final boolean correct = index == currentQuestion.getCorrectAnswer();
+        revealAnswer(index, correct);
+
+        // The result goes to the host once, after the marked answers have been shown.
+        resultReporter = new Runnable() {
+            @Override
+            public void run() {
+                resultReporter = null;
+                listener.onResult(correct, level, elapsed, category, parentCategory);
+            }
+        };
+        handler.postDelayed(resultReporter, ANSWER_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Marks the correct answer, and the chosen one too when it is wrong. An index outside 1 to 4
+     * marks nothing.
+     */
+    private void revealAnswer(int chosenIndex, boolean correct) {
+        ConstraintLayout correctLayout = answerLayoutFor(currentQuestion.getCorrectAnswer());
+        if (correctLayout != null) {
+            correctLayout.setBackgroundColor(COLOR_CORRECT_ANSWER);
+        }
+        if (!correct) {
+            ConstraintLayout chosenLayout = answerLayoutFor(chosenIndex);
+            if (chosenLayout != null) {
+                chosenLayout.setBackgroundColor(COLOR_WRONG_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Maps a 1-based answer index to its layout, the same way onClick maps layouts to indexes.
+     */
+    private ConstraintLayout answerLayoutFor(int index) {
+        switch (index) {
+            case 1:
+                return answerLayout1;
+            case 2:
+                return answerLayout2;
+            case 3:
+                return answerLayout3;
+            case 4:
+                return answerLayout4;
+            default:
+                return null;
+        }
     }
 
 }
